In ContentItem, the rules for each field are repeated by hand. Whether a field gets sent is decided once when the message is written and again when its size is computed, with only a comment asking maintainers to keep the two alike. If they ever differ, an enclosing message carries a wrong length prefix. The field numbers are likewise bare literals in both places, and parsing matches precomputed tag values with no tie to those numbers. State each rule once and have writing, sizing and parsing all rely on it. The bytes produced and accepted, and the public members, must stay exactly as they are.

The class encodes three fields, and what it knows about each one is spread over three methods. In writeTo, info goes out under number 1 if it is not null, while title and summary go out under 2 and 3 if they are not equal to the empty string. computeSerializedSize then repeats all three conditions and all three numbers. The parsing switch holds the same knowledge a third time, as the labels 10, 18 and 26.

The weak point is already admitted in the code. The comment in computeSerializedSize says its checks must test the same conditions as writeTo, because otherwise an enclosing message would write a length prefix that does not match the bytes that follow. Nothing enforces that. It is an instruction to the next reader, and someone who changes a condition in writeTo has no reason to scroll down and find it.

The present conditions do agree, so I am not fixing a wrong result today. What I want to remove is the way a small, reasonable change can go wrong. Suppose someone makes writeTo send an empty title. The field would then add two bytes, 0x12 and 0x00, that the size method does not count. A parent message would announce a length two bytes short, and the reader on the other end would take the leftover bytes as the start of something else.

The fix is to give each field one private predicate: hasInfo, hasTitle and hasSummary. Both methods ask the predicate and neither carries a condition of its own. A later change to what counts as present then reaches writing and sizing together. I keep the predicates private because they describe what goes on the wire, which callers have no need to ask about, and because the public surface of the message should not grow for an internal tidy-up.

The numbers get the same treatment. INFO_FIELD, TITLE_FIELD and SUMMARY_FIELD hold 1, 2 and 3, and the write and size calls take them from there. The tags are derived from those constants by shifting the field number left by three and or-ing in the wire type, which is 2 for length-delimited data. At the moment only the summary case explains its label with that arithmetic, in a comment; the other two labels have to be worked out by the reader. Once the formula is in the constants, that comment has nothing left to say and can go.

The tag constants have to be usable as case labels, which Java allows only for constant expressions. A static final int initialised from other such ints with shift and or qualifies, so the switch keeps its shape and needs no if chain. Shift binds tighter than or in Java, so INFO_FIELD << 3 | LENGTH_DELIMITED is 1 << 3 | 2, which is 10. The other two come to 18 and 26, the labels that stand there now. I define the wire type locally instead of leaning on the library's helper class for it, since I would first have to check that its constants are accessible from this package.

I considered going further and folding writeTo and computeSerializedSize into a single walk over the fields that either writes or counts depending on an argument. That would also rule out a field being listed in one method and forgotten in the other. But it puts a mode switch inside every field, and it departs from the two separate overrides that the base class asks for. With three fields, the plain form reads better. The remaining duty, listing each field in both methods, is what the reworded comment in computeSerializedSize should describe, because the old wording about matching conditions stops being accurate.

Take an item with info null, title "a.b" and summary "k". Under the present lines writeTo skips info, then writes 0x12, 0x03 and three characters, then 0x1a, 0x01 and one character. The size method counts five bytes for the title and three for the summary, eight in all on top of whatever the superclass contributes. Under the new lines hasInfo is false and the other two are true, the same field numbers reach the same calls, and the result is the same eight bytes and the same count.

Now take an item straight after clear, where info is null and both strings are empty. All three conditions are false now and all three predicates are false afterwards, so neither version writes or counts any of these fields. If a caller assigns a fresh ItemInfo with nothing set in it, info is not null, so the field is still sent, nested content or not. That distinction between a missing and an empty info has to survive, so hasInfo tests only for null and does not look inside.

One edge I deliberately leave alone is a null title or summary. Today equals is called on the field itself, so a null string fails with a NullPointerException in both writing and sizing. The predicates make the same call on the same field and fail the same way. Treating null as absent would be a change in behaviour that nobody has asked for here.

Callers should notice nothing. The upload presenters read title and summary as a token and a key, and the network classes look at info.type and info.value; those are public fields whose names, types and defaults I do not touch. The parsing cases still assign title and summary from readString, and the info case still creates the nested message when there is none. Only the labels change their spelling, along with the comment there that mentions tag 10 by number.

A test should pin the wire form down, since that is what must not move. I would encode items covering each combination of present and absent fields, compare against literal byte arrays, and check that the computed size equals the array length each time. The expected bytes should be written out by hand, not built from the field numbers, so that a mistaken constant cannot agree with itself. Decoding the same arrays and comparing the three fields covers the labels, and an item holding an empty ItemInfo deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a nested ItemInfo plus title and summary strings as protobuf fields 1 to 3.
  * Each present field is written in order, and its size is counted by the same presence tests.
+ * Field numbers, tags and presence tests are each stated once and shared by the methods below.
  * Parsing reads tags until the input ends, merging into any existing ItemInfo and overwriting the
  * strings.
  */
@@ -13,6 +14,20 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 public final class ContentItem extends MessageNano {
+
+    // Field numbers on the wire. Writing, sizing and the tags below all take them from here.
+    private static final int INFO_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int SUMMARY_FIELD = 3;
+
+    // All three fields are length-delimited: a varint length, then that many bytes.
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted past the three wire type bits, or'ed with the wire type.
+    // These are compile-time constants, so parseFrom can use them as case labels.
+    private static final int INFO_TAG = INFO_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TITLE_TAG = TITLE_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int SUMMARY_TAG = SUMMARY_FIELD << 3 | LENGTH_DELIMITED;
 
     // optional .com.cyvonex.service.amidala.protobuf.base.entity.classroom.ItemInfo info = 1;
     public ItemInfo info;
@@ -39,17 +54,34 @@
         return this;
     }
 
+    // Each field's presence test lives here only, so writeTo and computeSerializedSize cannot
+    // disagree about whether a field is sent.
+
+    // An ItemInfo with nothing set in it still counts as present.
+    private boolean hasInfo() {
+        return this.info != null;
+    }
+
+    // The strings are sent only when not empty, since "" is what clear() gives them anyway.
+    private boolean hasTitle() {
+        return !this.title.equals("");
+    }
+
+    private boolean hasSummary() {
+        return !this.summary.equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (this.info != null) {
-            output.writeMessage(1, this.info);
+        if (hasInfo()) {
+            output.writeMessage(INFO_FIELD, this.info);
         }
-        if (!this.title.equals("")) {
-            output.writeString(2, this.title);
+        if (hasTitle()) {
+            output.writeString(TITLE_FIELD, this.title);
         }
-        if (!this.summary.equals("")) {
-            output.writeString(3, this.summary);
+        if (hasSummary()) {
+            output.writeString(SUMMARY_FIELD, this.summary);
         }
         super.writeTo(output);
     }
@@ -57,19 +89,20 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // These checks must test the same conditions as writeTo. If the two drift apart, an
-        // enclosing message would write a length prefix that does not match the bytes that follow.
-        if (this.info != null) {
+        // Only the list of fields is repeated from writeTo, not the tests. A field missing from
+        // either list would leave an enclosing message with a length prefix that does not match
+        // the bytes that follow.
+        if (hasInfo()) {
             size += CodedOutputByteBufferNano
-                    .computeMessageSize(1, this.info);
+                    .computeMessageSize(INFO_FIELD, this.info);
         }
-        if (!this.title.equals("")) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano
-                    .computeStringSize(2, this.title);
+                    .computeStringSize(TITLE_FIELD, this.title);
         }
-        if (!this.summary.equals("")) {
+        if (hasSummary()) {
             size += CodedOutputByteBufferNano
-                    .computeStringSize(3, this.summary);
+                    .computeStringSize(SUMMARY_FIELD, this.summary);
         }
         return size;
     }
@@ -93,8 +126,8 @@
                     }
                     break;
                 }
-                case 10: {
-                    // The nested message is created on the first tag 10. readMessage then reads
+                case INFO_TAG: {
+                    // The nested message is created on the first info tag. readMessage then reads
                     // its length prefix and parses exactly that many bytes into it.
                     if (this.info == null) {
                         this.info = new ItemInfo();
@@ -102,12 +135,11 @@
                     input.readMessage(this.info);
                     break;
                 }
-                case 18: {
+                case TITLE_TAG: {
                     this.title = input.readString();
                     break;
                 }
-                // Tag 26 is field 3, length-delimited (3 << 3 | 2).
-                case 26: {
+                case SUMMARY_TAG: {
                     this.summary = input.readString();
                     break;
                 }
